Every question bank request runs on its own fresh thread, so two quick answers for the same set can reach the server in either order. Their replies can also come back to the screen in either order. The answer reply carries the running progress, correct count and the finished flag with the score. A late, older reply can overwrite a newer one, or a "not finished" reply can arrive after the one that finished the set. Loading a set's questions can also overtake an answer that is still in flight. Requests about one set should be sent, and their replies delivered, strictly in the order they were made.

Right now post wraps each request in a new Thread named after the path and starts it at once. That thread calls LectureApi.postForm, parses the reply, and posts the result to mainHandler. Nothing links one request to the next. Two calls to answer made a few milliseconds apart become two unrelated threads. The scheduler decides which one opens its connection first, and which one reaches mainHandler.post first. So both the order the server sees and the order the callbacks run in are left to chance.

For the sets list and the records this hardly matters. Each of those replies is a complete snapshot. For a set being worked through it does matter, because the answer reply is not a snapshot of a single question. According to the class documentation it carries progress, total, correctCount, finished and score, where score stays -1 until the set is finished. The fragment that shows the set presumably updates its counters and its end-of-set state from whichever reply arrives last. That is only correct if the last reply to arrive belongs to the last answer given.

Here is a concrete case. Set 12 has 4 questions already answered in the open attempt. The user taps an answer on the fifth question and then quickly on the sixth. Today the sixth request's thread can win the race, so the server records it first and replies with progress 5. The fifth then gets progress 6. If the fifth reply's post reaches the main looper first, the screen shows 6 and then 5, and it stays at 5. The same thing happens at the end of a set. The reply that says finished with a score of, say, 80 can be followed by an older reply with finished false and score -1. The fifth-versus-sixth race in the opposite direction can even let the server think the attempt closed on a different question than the user's last one.

There is a related problem with getQuestions. It returns each question's answered flag and the attempt's progress. If the user answers and immediately reopens the set, the load can overtake the answer and show that question as unanswered.

What I want is a lane: a named queue of requests that run one at a time, in the order they were made. Each request's callback is posted before the next one is even sent. Because mainHandler is a single Handler on the main looper, posts made in sequence run in sequence. So serial sending also gives ordered delivery, and I need no separate reordering step on the main thread.

The lane key is the set: "set-" plus the setId, built in one small helper so that getQuestions and answer cannot drift apart. getSets and getRecords take no setId, and they return whole lists. I leave them without a lane, so they still run at once on their own threads. The popup's records request should never wait behind a slow answer.

I considered a simpler option: one single-thread executor for all requests. It would make everything ordered, but a slow sets request would hold up every answer, and the two screens that use this class would block each other. A per-set single-thread executor would need shutting down, or it would keep one idle thread per set the user has ever opened. So I keep the design from today's code: a plain thread per burst of work. A lane's worker exits as soon as its queue is empty, and the next request starts a new worker.

The lanes live in a static map from lane name to ArrayDeque of Runnables. The map's own monitor guards it. It has to be static, because each screen creates its own instance of the class. Ordering within a set should not depend on which instance sends the request, and the queue is only bookkeeping anyway. Each request still posts its result through its own instance's mainHandler, so that part is unchanged.

The tricky part is the handoff between a worker finishing and a new request arriving. I keep the running task at the head of its queue until it completes. runInLane then treats any lane present in the map as busy and only appends. If the lane is absent, runInLane creates the queue with the task in it, registers it, and starts a worker after leaving the lock. The worker peeks at the head and runs it outside the lock. Then, under the lock, it polls the finished task, peeks at the next one, and removes the lane from the map when nothing is left. A request that arrives after that removal finds no entry and starts a fresh worker. There is no window in which a task sits in a queue that no worker will drain.

The request body catches IOException and JSONException but nothing else. A RuntimeException from postForm would still end the thread, as it does today. I do not want to swallow it, because that would change what the app does on such a failure. But I also must not leave the rest of the lane queued forever. So the drain loop runs each task in try/finally. The finally block always polls the task. If the task did not finish normally and more work is waiting, it starts a new worker before the exception carries on out of the old one. The loop condition reads the next task assigned in the finally block, so a normal completion simply moves on to the following request.

post keeps its signature and now just hands off to postInLane with a null lane. getSets and getRecords therefore need no change. Their requests still go out on a thread named "QbankApi-" plus the path, as today. getQuestions and answer call postInLane with the set's lane. Their parameters, paths and order of form fields stay exactly as they are, so nothing the server relies on changes. The parsing, the NETWORK_ERROR defaults and the single onReply per request also stay as they are. The only visible differences are timing: a second request for the same set now waits for the first one's reply. Laned requests also run on a worker named after the lane instead of the path. The file header and the class javadoc both say every request gets its own new thread, so I rewrite those passages to describe lanes. The new imports are ArrayDeque and HashMap.

Replaying the example under the new lines: the fifth question's answer goes into lane "set-12" and starts a worker. The sixth question's answer joins the same queue. The worker sends the fifth, posts its reply with progress 5, then sends the sixth and posts progress 6. The screen ends on 6. When the last question is answered, the finished reply with its score is the last one posted for that set. A getQuestions for set 12 made right after an answer is queued behind it, so it reports that question as answered. A getSets call made at the same moment still runs straight away, and it may briefly show the older progress until it is fetched again. That is unchanged, and it is why lists stay out of the lanes.

A test should queue three requests in one lane against a stubbed postForm that blocks until released. It should check that the second is not sent before the first's callback is posted, and that the callbacks run in call order. It should also check that the lane disappears from the map once its queue is empty, and that a new request afterwards starts a new worker. Two different sets should run concurrently. A task that throws a RuntimeException should still let the following task in its lane run. getSets should never wait behind a blocked lane.

@@ -1,9 +1,12 @@
 /*
  * Sends the question bank's form POSTs and hands each parsed reply back on the main thread. Every
  * public request method builds name-value pairs, always including the logged-in user's id, and
- * passes them to post. post runs LectureApi.postForm on a new thread, turns the JSON reply into
- * state, stateInfo and resInfo, and posts exactly one onReply to the main looper's Handler. A
- * missing body or unparsable JSON is reported as NETWORK_ERROR with empty info and null resInfo.
+ * passes them to post or postInLane. A request without a lane runs LectureApi.postForm on a new
+ * thread; requests that share a lane (getQuestions and answer share one per set) run one after
+ * another on a single worker, in the order they were made. Either way the JSON reply is turned
+ * into state, stateInfo and resInfo, and exactly one onReply is posted to the main looper's
+ * Handler, so the replies of one lane reach their callbacks in request order. A missing body or
+ * unparsable JSON is reported as NETWORK_ERROR with empty info and null resInfo.
  */
 package com.example.duia.olqbank.api;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,8 +27,11 @@
 
 /**
  * Client of the question bank on the app's backend ({@link LectureApi#BASE_URL}). Each request
- * is a form-encoded POST on its own thread; its reply {"state","stateInfo","resInfo"} comes back
- * to the {@link Callback} on the main thread.
+ * is a form-encoded POST off the main thread; its reply {"state","stateInfo","resInfo"} comes
+ * back to the {@link Callback} on the main thread. Requests about one set ({@link #getQuestions}
+ * and {@link #answer}) are sent one at a time in call order, so the server gets the answers in
+ * the order they were given and the callbacks get the replies in that order too;
+ * {@link #getSets} and {@link #getRecords} are sent at once on their own threads.
  * <ul>
  * <li>{@link #getSets}: resInfo = [{id, title, tab, total, progress (answered in the open attempt),
  * lastScore, bestScore (-1 = never finished), times}]</li>
@@ -43,6 +51,13 @@
     /** state of a successful reply. */
     public static final int STATE_OK = 0;
 
+    /**
+     * Pending requests per lane, the running one at the head. A lane is present only while it
+     * has work; its worker removes it when the queue runs empty. Guarded by itself.
+     */
+    private static final Map<String, ArrayDeque<Runnable>> LANES =
+            new HashMap<String, ArrayDeque<Runnable>>();
+
 
     /** Receives one reply on the main thread. */
     public interface Callback {
@@ -75,12 +90,13 @@
     }
 
     public void getQuestions(int setId, Callback callback) {
-        post("qbank/questions", callback, "setId", String.valueOf(setId),
+        // Shares the set's lane with answer, so a load never overtakes an answer still on its way.
+        postInLane(setLane(setId), "qbank/questions", callback, "setId", String.valueOf(setId),
                 "userId", String.valueOf(userId()));
     }
 
     public void answer(int setId, int questionId, int choice, Callback callback) {
-        post("qbank/answer", callback, "setId", String.valueOf(setId),
+        postInLane(setLane(setId), "qbank/answer", callback, "setId", String.valueOf(setId),
                 "questionId", String.valueOf(questionId), "choice", String.valueOf(choice),
                 "userId", String.valueOf(userId()));
     }
@@ -90,8 +106,17 @@
                 "userId", String.valueOf(userId()));
     }
 
-    private void post(final String path, final Callback callback, final String... params) {
-        new Thread("QbankApi-" + path) {
+    private void post(String path, Callback callback, String... params) {
+        postInLane(null, path, callback, params);
+    }
+
+    /**
+     * Like post, but a non-null lane queues the request behind every earlier request of that
+     * lane that has not finished yet.
+     */
+    private void postInLane(String lane, final String path, final Callback callback,
+            final String... params) {
+        runInLane(lane, "QbankApi-" + path, new Runnable() {
             @Override
             public void run() {
                 // These defaults are what the callback gets when the request or the parsing fails.
@@ -133,7 +158,75 @@
                     }
                 });
             }
+        });
+    }
+
+    /** The lane of every request about one set, so its answers and loads keep their order. */
+    private static String setLane(int setId) {
+        return "set-" + setId;
+    }
+
+    /**
+     * Runs task on a new thread named name when lane is null. Otherwise queues it in lane and
+     * starts a worker for the lane if none is running; the worker runs the lane's tasks one at a
+     * time in the order they were queued.
+     */
+    private static void runInLane(String lane, String name, Runnable task) {
+        if (lane == null) {
+            new Thread(task, name).start();
+            return;
+        }
+        synchronized (LANES) {
+            ArrayDeque<Runnable> queue = LANES.get(lane);
+            if (queue != null) {
+                // A worker is busy with this lane and picks the task up after the ones before it.
+                queue.add(task);
+                return;
+            }
+            queue = new ArrayDeque<Runnable>();
+            queue.add(task);
+            LANES.put(lane, queue);
+        }
+        startWorker(lane);
+    }
+
+    private static void startWorker(final String lane) {
+        new Thread("QbankApi-" + lane) {
+            @Override
+            public void run() {
+                drain(lane);
+            }
         }.start();
+    }
+
+    /** Runs the lane's tasks until its queue is empty, then drops the lane. */
+    private static void drain(String lane) {
+        ArrayDeque<Runnable> queue;
+        Runnable next;
+        synchronized (LANES) {
+            queue = LANES.get(lane);
+            next = queue.peek();
+        }
+        while (next != null) {
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                synchronized (LANES) {
+                    // The task stays at the head while it runs, so runInLane sees the lane busy.
+                    queue.poll();
+                    next = queue.peek();
+                    if (next == null) {
+                        LANES.remove(lane);
+                    }
+                }
+                if (!finished && next != null) {
+                    // The task threw and ends this worker; a new one takes the rest of the lane.
+                    startWorker(lane);
+                }
+            }
+        }
     }
 
     /** Pairs of name, value; null values are left out. */
